The version bumper can only ever raise the last part of MainVersion: 1.2.9 always becomes 1.2.10. A release that needs a new minor or major number has to be edited by hand, and then SubVersion has to be rebuilt by hand too. The tool should accept an optional second argument that selects which part to raise: major, minor, patch, last, or a 1-based position. Every part after the raised one should reset to zero. Without the argument, behaviour stays exactly as it is today. An unrecognised level should be reported and should leave the file untouched.

Today main takes an optional file name as its first argument. It builds filePath under the working directory's src folder, loads the properties, and calls refreshVersion. Inside refreshVersion, MainVersion is split at its last dot. The text after that dot is parsed and incremented, and the text before it is kept as it is. The chosen part is therefore fixed: for 1.2.9 the result is always 1.2.10, and for 7 it is 8. Nothing lets the caller say "this is a minor release". Since SubVersion is rebuilt from the new MainVersion plus today's date, the limit carries into that value as well.

What I want is a second command-line argument that names the part to raise. I will accept the conventional names major, minor and patch for positions one, two and three. I will also accept last, which is today's behaviour, and a plain positive number counting parts from the left. This keeps the tool useful for version strings with more than three parts, and it does not force anyone to think in semver terms. Parts to the right of the raised one reset to zero, because 1.2.9 with a minor bump should read 1.3.0, not 1.3.9.

Compatibility matters here. main is invoked with just a file name as args[0], and I know of a test that does exactly that and then expects the file to be rewritten as before. The second argument must therefore be optional, and its absence must select the current path unchanged. For that reason I keep the "last" case as a literal copy of today's arithmetic: lastIndexOf("."), then parseInt on what follows, then concatenation with the untouched prefix. The alternative is to route last through the new split-and-rebuild logic by counting parts. That would leave results for values like 1.2-beta.9 unchanged. Today such a value yields 1.2-beta.10, and it should keep doing so.

For an explicit position, I split on dots with a limit of -1 so that trailing empty parts survive. The number of output parts is the larger of the existing count and the requested position. Parts before the position are copied. The part at the position is parsed and increased, or becomes 1 if the version was too short to have it. Parts after it become 0. Some examples: 1.2.9 with major gives 2.0.0, with minor gives 1.3.0, and with patch gives 1.2.10. The value 7 with minor gives 7.1, and 7 with patch gives 7.0.1. Padding a short version seems better than refusing it: asking for a minor bump of 7 has an obvious answer.

A non-numeric part at the chosen position still makes Integer.parseInt throw NumberFormatException, just as today's code does for a non-numeric last part. I deliberately do not turn that into a logged error. Callers that rely on the current exception would see different behaviour, and this change is about choosing the part, not about reworking error handling. Non-numeric parts after the raised one are simply replaced by 0, which follows from the reset rule. Parts before it are copied verbatim. A trailing dot such as 1.2. produces an empty third part, and parseInt throws on it under patch, just as the last path already does.

Parsing the level argument is kept separate from raising the version. It trims the value and lower-cases it with Locale.ENGLISH. The plain default locale would be a trap: under a Turkish locale, MINOR lower-cases to a dotless form that would not match. That means a new import of java.util.Locale. The names map to 0 for last and to 1, 2, 3 for major, minor, patch. Anything else is tried as an integer and accepted only when greater than zero. Everything unrecognised, including null, 0, negatives and junk, maps to -1. Using 0 as the "last" marker lets a caller who passes 0 get an error rather than silently being treated as last. Since parseInt("0") yields 0, I explicitly reject non-positive numbers.

The order of work in main changes slightly. I check the level before assigning fileName, so a bad invocation changes no static state and touches no file. main then logs the problem and returns. That matches how it already handles a file it cannot open: log and return before anything is written. The error text follows the file's existing Chinese log messages.

Because every value lives in static fields, the chosen part has to live in one too, since refreshVersion takes no arguments. I add a private static field for it, defaulting to LAST_PART. The trap is that static state persists between calls in one JVM. A test might call main once with major and then again with only a file name, and that second call must raise only the last part. So main assigns the field on every call, to the parsed part when a level is given and back to LAST_PART otherwise. It never leaves a stale value behind.

Inside refreshVersion, the arithmetic on mainVer becomes a single call to the new raising method with the stored part. The mainVer != null guard stays. The rest of refreshVersion is unaffected: the SubVersion rebuild, the null checks before setProperty, and the store to filePath. After a minor bump from 1.2.9, SubVersion becomes 1.3.0 followed by a dot and today's yyyyMMdd, exactly as it would for any other new MainVersion.

The explanatory comment that used to sit in refreshVersion, describing how 1.2.9 becomes 1.2.10 and how 7 becomes 8, moves next to the last-part logic it describes, where it stays true. The class header says main "raises the last numeric part of MainVersion". After this change that is only the default, so I reword it to mention the optional level and the zeroing of later parts. main gets a Javadoc describing both arguments, in the file's Chinese Javadoc style.

I make the two helpers public static: the one that turns a level string into a position and the one that raises a version string by position. They are pure functions of their arguments and touch no static state. A test can therefore pin down the arithmetic without writing a properties file. The level names and the LAST_PART constant are public as well, so other code and tests can refer to them rather than repeating literals.

I considered two other approaches. One is a separate entry point per level. The other is a system property read inside refreshVersion. The first multiplies public surface for what is one parameter. The second hides the choice from anyone reading the command line, and it would leak between calls in the same JVM just like the static field, without main being able to reset it. An argument position after the file name fits how main already treats args. The no-argument classpath loader is untouched. It never calls refreshVersion, so the new field does not matter to it.

Tests should cover the following. The default of main with only a file name still turns 1.2.9 into 1.2.10. major, minor and patch on 1.2.9 give 2.0.0, 1.3.0 and 1.2.10. A numeric level of 4 on 1.2.9 gives 1.2.9.1. A short version like 7 is padded, giving 7.1 under minor. Level names are case-insensitive. 0, -1 and unknown words make main write nothing. A run with a level followed by a run without one falls back to the last part.

@@ -1,7 +1,9 @@
 /*
  * Bumps a module's version numbers kept in a properties file. main reads the file from the src
- * folder under the working directory, raises the last numeric part of MainVersion, rebuilds
- * SubVersion from the new main version plus the current day, and writes all properties back to the
+ * folder under the working directory, raises one numeric part of MainVersion (the last one, unless
+ * an optional second argument names another level, in which case every later part is reset to
+ * zero), rebuilds SubVersion from the new main version plus the current day, and writes all
+ * properties back to the
  * same path. Loaded values sit in static fields shared by every caller, and a load must run before
  * refreshVersion, which writes into the Properties that the load created. The no-argument loader
  * finds the file on the class path instead.
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -46,12 +49,49 @@
 
     /** version.properties的路径 */
     private static String filePath;
+
+    /**
+     * 需要递增的主版本号位置，从1开始；LAST_PART表示最后一位。main每次调用都会重新设置。
+     */
+    private static int bumpPart = VersionControl.LAST_PART;
 
     /** 取得 yyyyMMdd 类型格式化对象 */
     public static final String DATE_DAY_FORMAT = "yyyyMMdd";
     public static final SimpleDateFormat dateDayFormat = new SimpleDateFormat(DATE_DAY_FORMAT);
 
+    /** 递增最后一位的级别名称，也是未指定级别时的默认值 */
+    public static final String LEVEL_LAST = "last";
+    /** 递增第一位（主版本）的级别名称 */
+    public static final String LEVEL_MAJOR = "major";
+    /** 递增第二位（次版本）的级别名称 */
+    public static final String LEVEL_MINOR = "minor";
+    /** 递增第三位（修订号）的级别名称 */
+    public static final String LEVEL_PATCH = "patch";
+
+    /** 表示递增最后一位的位置值 */
+    public static final int LAST_PART = 0;
+
+    /**
+     * 递增版本号。
+     * <p>
+     * args[0] 为可选的文件名称，默认是version.properties；args[1] 为可选的递增级别，可以是 last、major、
+     * minor、patch 或从1开始的位置，默认是 last。级别无法识别时只记录错误，不读写文件。
+     * 
+     * @param args
+     *            String[] 命令行参数
+     */
     public static void main(String[] args) {
+        // The level is checked before anything else, so a bad level leaves fileName and the file
+        // untouched; without a level the last part is raised, as before.
+        int part = LAST_PART;
+        if (args != null && args.length > 1) {
+            part = parsePart(args[1]);
+            if (part < LAST_PART) {
+                log.error("无法识别的版本级别: " + args[1]);
+                return;
+            }
+        }
+        bumpPart = part;
         if (args != null && args.length > 0) {
             fileName = args[0];
         }
@@ -70,15 +110,44 @@
         refreshVersion();
     }
 
+    /**
+     * 把版本级别参数解析为主版本号中的位置
+     * 
+     * @param level
+     *            String 级别名称（last、major、minor、patch，不区分大小写）或从1开始的位置
+     * @return int 位置；LAST_PART表示最后一位，-1表示无法识别
+     */
+    public static int parsePart(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String value = level.trim().toLowerCase(Locale.ENGLISH);
+        if (LEVEL_LAST.equals(value)) {
+            return LAST_PART;
+        }
+        if (LEVEL_MAJOR.equals(value)) {
+            return 1;
+        }
+        if (LEVEL_MINOR.equals(value)) {
+            return 2;
+        }
+        if (LEVEL_PATCH.equals(value)) {
+            return 3;
+        }
+        try {
+            int part = Integer.parseInt(value);
+            // 0 and negative numbers are rejected rather than read as "last".
+            return part > 0 ? part : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void refreshVersion() {
         String mainVer = getMainVersion();
         if (mainVer != null) {
-            /* 主版本号最后一位递增 */
-            int dot = mainVer.lastIndexOf(".");
-            // Only the text after the last dot is raised: 1.2.9 becomes 1.2.10, and a value with
-            // no dot such as 7 becomes 8; a non-numeric last part makes parseInt throw.
-            int last = Integer.parseInt(mainVer.substring(dot + 1));
-            mainVersion = mainVer.substring(0, dot + 1) + (++last);
+            /* 按指定级别递增主版本号，默认最后一位递增 */
+            mainVersion = raiseVersion(mainVer, bumpPart);
         }
 
         String subVer = getSubVersion();
@@ -104,6 +173,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 递增版本号中指定位置的数字
+     * 
+     * @param version
+     *            String 以点分隔的版本号
+     * @param part
+     *            int 从1开始的位置；LAST_PART表示最后一位
+     * @return String 新的版本号
+     */
+    public static String raiseVersion(String version, int part) {
+        if (part == LAST_PART) {
+            /* 主版本号最后一位递增 */
+            int dot = version.lastIndexOf(".");
+            // Only the text after the last dot is raised: 1.2.9 becomes 1.2.10, and a value with
+            // no dot such as 7 becomes 8; a non-numeric last part makes parseInt throw.
+            int last = Integer.parseInt(version.substring(dot + 1));
+            return version.substring(0, dot + 1) + (++last);
+        }
+        // Parts before the chosen one are copied, the chosen one is raised and every later part
+        // becomes 0: 1.2.9 gives 2.0.0 for part 1 and 1.3.0 for part 2. A version shorter than
+        // the part is padded, so 7 gives 7.1 for part 2. A non-numeric chosen part makes
+        // parseInt throw.
+        String[] parts = version.split("\\.", -1);
+        int count = Math.max(parts.length, part);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String value;
+            if (i < part - 1) {
+                value = i < parts.length ? parts[i] : "0";
+            } else if (i == part - 1) {
+                int current = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                value = String.valueOf(current + 1);
+            } else {
+                value = "0";
+            }
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     public static boolean loadVersionFile() {
